The detail list for one id and date range loses its query whenever the system recreates the screen, for example after a rotation or after the app is restored from the background. The id and both dates live only in plain fields that the factory sets, so a fragment rebuilt by the framework posts empty values and shows nothing useful. The id and range should survive recreation so that the same records load again. Opening the fragment through the existing factory must keep working unchanged, and nothing sent to the server may change.

This fragment asks for one page of detail records for an id within a start and end date. The factory, newInstance, puts the three strings straight into the package fields id, start and end. loadData later copies those fields into a new InKudetailsAPI as BuyerName, StartDate and EndDate and posts it. The comment on the factory already says the weak spot plainly: the values are set only there, so an instance built any other way posts null fields.

On Android, "any other way" is not rare. When the activity is recreated after a configuration change, or after the process is killed and the task is restored, the framework rebuilds the fragment with its no-argument constructor and gives it back only its arguments Bundle. Plain fields are not kept. The activity that hosts this list builds it with InKudetailsFragment.newInstance(id, start, end). If the framework brings back that instance instead of letting the activity build a new one, the restored fragment has id, start and end all null, and its next loadData sends a request with no buyer and no dates.

Here is a concrete case. Suppose the factory is called with id "B001", start "2017-01-01" and end "2017-01-31". On the first load the API gets BuyerName "B001", StartDate "2017-01-01" and EndDate "2017-01-31". After a rotation that restores the fragment, today's code sends BuyerName null, StartDate null and EndDate null. Whatever the server makes of that, it is not the list the user was looking at. With the change, the restored fragment reads the same three strings back from its arguments, and the request is the same as the first one.

The usual fix for fragments is to keep constructor-like values in the arguments Bundle. The framework saves and restores that Bundle for us. So the factory builds a Bundle, puts the three strings in under private keys, and calls setArguments. It also keeps setting the fields directly as it does now, so a freshly built fragment behaves exactly as before. I add an import for android.os.Bundle and three private constants for the keys. The keys exist only inside the Bundle the framework stores for this fragment. They are not part of any request and nothing on the server depends on them, so I can choose them freely.

The restored fragment then has to copy the values back into the fields. I could override onCreate for this, but I do not know when ListPagingFragment first calls loadData. It probably happens after onCreate, but if the base class triggered a load from inside its own onCreate, a restore placed after super.onCreate would come too late. Calling a small private restoreArguments at the top of loadData avoids that question. Every request reads the arguments just before the API object is filled in, so it cannot run ahead of them. Reading three strings from a Bundle on each page load costs nothing worth noting.

restoreArguments does nothing when getArguments returns null. An instance created without the factory and given its fields some other way, for example by same-package code assigning the package-private fields, keeps those values instead of having them cleared. That keeps today's behaviour for such callers. When arguments do exist, they are authoritative. They were written by the same factory call that set the fields, so for a normal instance the copy changes nothing. For a restored instance it is the only source of the values.

I also considered saving the three fields in onSaveInstanceState and reading them back from the saved state. That needs two hooks instead of one. The arguments Bundle is already the framework's place for values a fragment is created with. Dropping the fields and reading the Bundle everywhere would also work, but the fields are package-private and other code in the package may read them, so I leave them in place and keep them in sync.

A few edge cases need checking. A caller may pass null for any of the three values. Bundle.putString accepts null and getString returns null for it, so the API receives null exactly as it does today. An empty string round-trips as an empty string. The order in which loadData fills BuyerName, EndDate and StartDate stays as it is. The listener, the state checks from "0" to "11", the toasts and the log in onFail are all untouched. getAdapter still passes only the rows, and its comment about not needing the id and dates stays true.

Some comments become false with this change and need fixing. The class header says newInstance stores the id and both dates. It should now say they are also kept in the arguments so a recreated fragment loads the same range. The factory's own comment, which says the values are set only there and that other instances post null fields, should say instead that the values are kept in the arguments as well as in the fields, and that only an instance built without arguments depends on its fields. The comment in loadData about creating a new API object per call stays, with a short note that the arguments are read first.

Callers see no difference. The factory signature and return type are the same, the activity's call compiles unchanged, and the first request carries the same three values it carries today. The only visible change is after recreation, where the list now loads the same records instead of a request with null fields.

A test should build a fragment with newInstance("B001", "2017-01-01", "2017-01-31"), then make a second, bare instance and give it the first one's getArguments, as the framework would. It should check that after restoreArguments runs, the second instance's id, start and end equal the originals. A second case should check that a bare instance with no arguments and hand-set fields keeps those fields. A third should check that null values passed to the factory come back as null rather than as some default.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of detail records for one id within a date range, fetched with
- * InKudetailsAPI. newInstance stores the id and both dates, and loadData posts them with the id
- * sent as the API's BuyerName. On a state of "0" the returned list goes to onLoaded, while states
+ * InKudetailsAPI. newInstance stores the id and both dates, both in fields and in the fragment's
+ * arguments so that a fragment recreated by the system loads the same range again, and loadData
+ * posts them with the id sent as the API's BuyerName. On a state of "0" the returned list goes to
+ * onLoaded, while states
  * "1" to "11" map to the same toast strings InKuListFragment uses. getAdapter wraps the rows in an
  * InKuDetailsAdapter, which, unlike the list fragment's adapter, gets no date range.
  */
 package girdview.shengl.cn.tradeversion.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -30,22 +33,53 @@
     String start;
     String end;
 
+    /**
+     * Keys under which newInstance keeps the identifier and the date range in the fragment's
+     * arguments. The framework restores the arguments when it recreates the fragment, while plain
+     * fields are lost.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
 
     /**
-     * All three values are set only here; loadData reads them later, so an instance built any
-     * other way posts null fields.
+     * All three values are set here, both in the fields and in the arguments; loadData reads the
+     * arguments back first, so a fragment recreated by the system posts the same values. Only an
+     * instance built without arguments depends on its fields alone.
      */
     public static InKudetailsFragment newInstance(String id, String start, String end) {
         InKudetailsFragment fragment = new InKudetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
+        fragment.setArguments(args);
         fragment.id = id;
         fragment.start = start;
         fragment.end = end;
         return fragment;
     }
 
+    /**
+     * Copies the identifier and the dates back from the arguments. When there are no arguments
+     * the fields keep whatever they already hold.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        id = args.getString(ARG_ID);
+        start = args.getString(ARG_START);
+        end = args.getString(ARG_END);
+    }
+
 
     @Override
     protected void loadData(int pageIndex) {
+        // The arguments are read first so that a recreated fragment still knows its id and range.
+        restoreArguments();
         // A new API object is made for each call; onSuccess reads its state and list fields back,
         // which is why it is final and captured by the listener.
         final InKudetailsAPI inKuDetailsAPI = new InKudetailsAPI(getActivity());
